Cancelling a request today only forgets it. The worker thread keeps its connection open, waits for the response and reads the whole body. On a slow or silent server that can take up to the 15-second timeouts, and the answer is then thrown away. Resubmitting an id or calling cancelAll leaves the same orphaned threads and sockets behind. Screens that cancel on exit or reload often can pile these up. A cancelled or replaced request should shut its connection down and let its thread finish promptly. Callers should see no other difference: still no callback and the same running state.

RequestManager keeps a map from id to the latest Request. Each Request runs `fetch` on its own thread and posts `deliver` to the main looper. `cancel` is just `running.remove(id)`, and `cancelAll` is `running.clear()`. `submit` calls `cancel(id)` before storing the new Request. Cancellation is therefore purely bookkeeping. It works because `deliver` compares `running.get(id)` with `this` by identity and returns quietly when they differ. Nothing tells the worker thread that its result no longer matters.

That has a real cost. `fetch` sets a connect timeout of 15000 and a read timeout of 15000 and then blocks in `getResponseCode` and in `in.read`. A cancelled request to a server that accepts the connection but answers slowly keeps its thread and socket until the status arrives or a timeout fires. If the body trickles in, each read may wait up to 15000 ms. Only then does it post a Runnable whose `deliver` drops the body. Take `submit(3, url)` followed a moment later by `cancel(3)`, with a server that never answers. The thread sits in `getResponseCode` for up to 15 seconds. It then catches the timeout, returns null and posts a delivery, and that delivery finds `running.get(3)` null and does nothing. The same happens for every `submit` that replaces an earlier request with the same id. Going by their use of `cancelAll`, the scores screens probably cancel on their way out, so each exit can leave such threads behind.

I want cancelling to reach the network. The Request needs two pieces of state: whether it has been aborted, and which connection it currently owns. `cancel` and `cancelAll` should call an abort on the Request they drop. `submit` already routes through `cancel`, so replacement is covered without touching it, and so is `retryLast`, which goes through `submit`.

The only reliable way to unblock a thread stuck in `getResponseCode` or `read` on an HttpURLConnection is `disconnect()`. Interrupting the thread does not affect blocking socket I/O here, and the worker is a bare `new Thread(request)` that nobody keeps a handle on anyway. A cancelled flag alone could stop the read loop between chunks, but it cannot wake a thread that is waiting on the status line. So abort has to close the connection. After that the blocked call throws an IOException, the existing `catch (Exception e)` in `fetch` turns it into null, and the thread ends.

One concern is where `disconnect()` runs. `cancel` and `cancelAll` are called from activities on the main thread. Closing a socket, especially a TLS one, may perform I/O, and I do not want the main thread doing that or tripping the platform's strict mode checks. Abort therefore flips the flag and takes the connection under the Request's monitor, then hands the `disconnect()` call to a short-lived thread. That thread does almost nothing and exits immediately. It is far cheaper than leaving the original worker parked for a timeout, and it keeps `cancel` non-blocking.

The connection is only known inside `fetch`, which is static and package-private. Something outside this class, a test perhaps, may call it directly, so its signature and behaviour have to stay. I keep `fetch(String url)` as it is from the outside and make it delegate to a private `fetch(String url, Request owner)` with a null owner. The owner-aware version hands the freshly opened connection to the Request before any network work starts. `openConnection` does not connect yet, so if the Request was already aborted by then, the method can return null without touching the network. It also checks `isAborted()` after each chunk read, so a cancelled download that is still making progress stops at the next buffer instead of reading to the end. In the `finally` block it still calls `connection.disconnect()` and then detaches the connection from the Request. A later abort then has nothing to close and starts no thread.

The handoff has races, and I want each of them to be harmless rather than prevented at great cost. `attach` runs under the Request's lock and refuses when `aborted` is already set. `abort` sets `aborted` and takes the connection under the same lock. So either abort sees the connection and closes it, or attach sees the flag and the fetch never connects. If the worker's `finally` disconnects while the abort thread is about to do the same, `disconnect()` simply runs twice on a finished connection, which HttpURLConnection tolerates. Abort returns early when it has already run, so calling abort twice on the same Request closes the connection only once.

After `fetch` returns, `run` checks `isAborted()` and skips the `handler.post` entirely when the request was aborted. That saves a needless message on the main looper. It is not what guarantees silence, though. An abort can still land between that check and the posted `deliver`, and the identity check in `deliver` stays exactly as it is to cover that window. The rule that a cancelled or replaced request never reaches the listener therefore still rests on the map. The new code only makes the dropped work end sooner.

With the change, the `cancel(3)` example behaves differently. `running.remove(3)` returns the Request, its abort sets the flag, and a helper thread disconnects the pending connection. The worker's `getResponseCode` throws at once, `fetch` returns null, `run` sees the flag and posts nothing. Both threads are gone within moments instead of after up to 15 seconds. A second example is `submit(2, a)` followed by `submit(2, b)` while `a` is mid-download. The `cancel(2)` inside `submit` aborts the first Request, its read loop or blocked read ends with null, and only the request for `b` can reach `onResponse`.

Some things must not move. `isRunning` and `hasRunning` still read the map, and the map is updated exactly as before: `cancel` still removes the entry and `cancelAll` still clears everything. Code that checks `isRunning(2) && !isRunning(1)` after `cancel(1)` gets the same answer. An aborted request never records itself as failed, because it never reaches `deliver`'s bookkeeping. So `failedId`, `failedUrl`, `getCurrentId` and `retryLast` behave as they do now, where a cancelled request was also never recorded. A request that was not cancelled still sees any non-200 status or network error become null and counts as a failure as before. Listeners get the same callbacks in the same cases.

The comments need to follow. The file header says cancel, cancelAll and resubmission silently drop an older answer, which stays true, but it should also say they now abort the older Request's connection. The class Javadoc's line that a cancelled or replaced request reports nothing gains the same point. The new fields on Request get short notes that they are guarded by the Request's monitor.

A test should pin down that a request to a server that accepts but never answers stops its worker soon after `cancel`, well under the timeout. The listener must not be called, and `isRunning` must be false right away. A second case: `cancelAll` with several requests in flight leaves `hasRunning()` false, nothing is delivered, and `getCurrentId()` still returns whatever it returned before. A third: resubmitting an id delivers only the newer body. Finally, a plain request that is never cancelled should still deliver its body, and a failing one should still set up `retryLast`, so the ordinary path shows no regression.

@@ -1,8 +1,10 @@
 /*
  * Maps each request id to its latest Request. Each Request fetches on its own thread and posts
  * delivery to the main looper. It reports only if the map still holds that same object, so cancel,
- * cancelAll or a newer submit with the same id silently drops an older answer. A failed delivery
- * remembers its id and URL for retryLast, and getCurrentId exposes that id.
+ * cancelAll or a newer submit with the same id silently drops an older answer. Those same calls
+ * also abort the older Request, closing its connection so its thread stops early instead of
+ * waiting out a timeout. A failed delivery remembers its id and URL for retryLast, and
+ * getCurrentId exposes that id.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * GETs URLs on worker threads, one request per id, and hands each body, or null on failure, to
- * the listener on the main thread. A cancelled or replaced request reports nothing.
+ * the listener on the main thread. A cancelled or replaced request reports nothing and has its
+ * connection closed, so its worker thread ends early.
  */
 public class RequestManager {
 
@@ -51,10 +54,16 @@
 	}
 
 	public void cancel(int id) {
-		running.remove(id);
+		Request request = running.remove(id);
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	public void cancelAll() {
+		for (Request request : running.values()) {
+			request.abort();
+		}
 		running.clear();
 	}
 
@@ -81,10 +90,23 @@
 	}
 
 	static String fetch(String url) {
+		return fetch(url, null);
+	}
+
+	/**
+	 * Does the work of fetch(String). When owner is given, the connection is handed to it so that
+	 * abort can close it, and the read stops as soon as owner is aborted. An aborted fetch yields
+	 * null.
+	 */
+	private static String fetch(String url, Request owner) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			// Nothing is connected yet, so an owner aborted before this point costs no network work.
+			if (owner != null && !owner.attach(connection)) {
+				return null;
+			}
 			try {
 				// Any status other than 200, such as 204 or 404, yields null, just like a network
 				// error.
@@ -96,11 +118,17 @@
 				byte[] buffer = new byte[4096];
 				// The loop ends when read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					if (owner != null && owner.isAborted()) {
+						return null;
+					}
 					out.write(buffer, 0, n);
 				}
 				return out.toString("UTF-8");
 			} finally {
 				connection.disconnect();
+				if (owner != null) {
+					owner.detach();
+				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -110,14 +138,66 @@
 	private class Request implements Runnable {
 		final int id;
 		final String url;
+		/**
+		 * Guarded by this; set once abort has run.
+		 */
+		private boolean aborted;
+		/**
+		 * Guarded by this; the connection fetch is using, or null.
+		 */
+		private HttpURLConnection connection;
 
 		Request(int id, String url) {
 			this.id = id;
 			this.url = url;
 		}
 
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (aborted) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Marks this request aborted and closes its connection on a separate thread, so the main
+		 * thread never waits on the socket. Calling it again does nothing.
+		 */
+		void abort() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (aborted) {
+					return;
+				}
+				aborted = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
 		public void run() {
-			final String body = fetch(url);
+			final String body = fetch(url, this);
+			if (isAborted()) {
+				// Nothing to report. An abort that lands after this check is still caught by
+				// deliver.
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					deliver(body);
